When a member edits a service page, the name and phone are saved exactly as typed. Stray spaces around either one, and full-width digits or punctuation from a Chinese keyboard in the phone, end up in the record, so the number is awkward to dial or match. Save the name without surrounding whitespace and the phone also in ordinary half-width characters. Leave the description and other fields as sent.

buildInsertParam copies the request values straight into the ServicePageModel that becomes the update. For an id or an area code that is fine, because a client most likely picks those from a list. The name and the phone are probably typed by hand, and nothing between the request getter and the setter looks at what was typed. The model is where the stored value is decided, so that is the place to tidy it.

The two fields need different treatment. For the name I only want to drop whitespace at both ends, since full-width letters or punctuation inside a name can be a deliberate choice. For the phone, the width of a character carries no meaning, so I can map the full-width forms from U+FF01 to U+FF5E to their ASCII counterparts, which sit at a constant distance of 0xFEE0, and turn the ideographic space U+3000 into a plain one. I prefer that to converting digits alone, because a full-width hyphen, plus sign or bracket is just as likely in a number. I also prefer it to refusing such input: the member's intent is clear, and a new rejection would break edits that are accepted now.

With a phone of "　０１０－１２３４ ", the present line puts exactly that string into the model, spaces and wide characters included. With the new line the model gets "010-1234". A name of " Sunny Home " goes in with both spaces today and becomes "Sunny Home", while the space between the words stays. A phone that is already "010-1234" comes out identical. I use StringUtils.strip and not trim, because trim only removes characters up to U+0020 and would leave an ideographic space around the name.

Null has to stay null for both fields, since the update may treat a missing value differently from an empty one. strip passes null through, and the phone helper returns it before looping. A value made only of whitespace becomes an empty string, where today the spaces themselves are set; how the update handles an empty string still has to be checked. The info field stays out on purpose: Chinese paragraphs are often indented with two ideographic spaces, and stripping would eat the indent of the first one. The image address is not typed text, so it also passes through untouched.

The action is created through its no-argument constructor, which is unaffected. The header comment says the fields are overwritten with the request values, so it needs a word about the tidied two. Tests should pin down the mixed phone example, the edges U+FF01 and U+FF5E becoming "!" and "~", an inner ideographic space becoming a plain one, null for name and phone, and an info text whose leading indent survives. Creating a page probably runs through a separate action, and whether it should follow the same rule is a question for later.

@@ -1,7 +1,8 @@
 /*
  * Handles an edit of an existing service page. It checks that the user exists and the token
  * matches, then that the page exists and belongs to that user, and then overwrites the page's
- * fields with the request values. doBusiness drives this flow. buildInsertParam turns the request
+ * fields with the request values, tidying the typed name and phone on the way. doBusiness drives
+ * this flow. buildInsertParam turns the request
  * into the update model, and validDbResult turns a zero update count into an error code. Failed
  * checks throw ServiceException, while a failed update only changes the response codes.
  */
@@ -83,6 +84,30 @@
 	}
 
 	/**
+	 * @Description: 规范电话号码，全角字符转为半角，并去掉首尾空白
+	 * @param phone
+	 * @return 规范后的电话号码，入参为null时返回null
+	 */
+	private String normalizePhone(String phone) {
+		if(phone == null){
+			return null;
+		}
+		StringBuilder result = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c == '\u3000'){
+				result.append(' ');
+			}else if(c >= '\uFF01' && c <= '\uFF5E'){
+				// The full-width forms lie at a constant distance from their ASCII counterparts.
+				result.append((char) (c - 0xFEE0));
+			}else{
+				result.append(c);
+			}
+		}
+		return StringUtils.strip(result.toString());
+	}
+
+	/**
 	 * @Description: 组装服务页面所需要的参数
 	 * @param request
 	 * @throws ServiceException 
@@ -96,9 +121,11 @@
 		model.setId(Integer.valueOf(request.getParam().getRecordId()));
 		model.setDistrictsid(request.getParam().getDistrictsid());
 		model.setAreaid(request.getParam().getAreaCode());
-		model.setName(request.getParam().getName());
+		// strip also removes the ideographic space, which trim would leave in place.
+		model.setName(StringUtils.strip(request.getParam().getName()));
 		model.setImgurl(request.getParam().getImgurl());
-		model.setPhone(request.getParam().getPhone());
+		model.setPhone(normalizePhone(request.getParam().getPhone()));
+		// info is stored as sent, because leading spaces may be a paragraph indent.
 		model.setInfo(request.getParam().getInfo());
 		
 		return model;
